When an alert row's options strip lacks one of its images, binding fails with an error naming only that image, not the container it belongs to. The message should identify both, keeping the same exception type and the original failure, so a broken layout can be traced quickly.

Binding the row finds the options container and hands it straight to ViewListOptionsBinding.bind, which needs the delete, reply and share images. If one is missing, the nested NullPointerException passes through untouched. Its message names the image but says nothing of the container. The row's own failures are reported by a separate throw after the lookups, which a nested failure never reaches. The stack trace does show the path, but the message is what gets read first, and the strip is an included layout that other rows probably share.

I want to add the context where the nested bind is called, because the row knows which container it was binding. Breaking out to the row's own missing-view throw would be wrong: id still holds row_options_container there, so the message would claim the container is missing when it was found, and the image's name would be lost. A small private helper around the nested call keeps the lookup sequence readable.

Suppose the nested bind throws with the message "Missing required view with ID: app:id/reply". Today exactly that text comes out. With the helper it becomes "Cannot bind app:id/row_options_container: Missing required view with ID: app:id/reply". When all three images are present, the helper returns the nested binding as it is, so the list adapter, which hides the strip through rowOptionsContainer.getRoot(), gets what it gets now.

The type stays NullPointerException, so anything catching it still does. That class has no constructor taking a cause, so I attach the nested exception with initCause, which keeps its stack trace. I leave ClassCastException alone: a container of the wrong class is a different fault and escapes as before. A test should bind a row whose strip lacks one image and check for both ids in the message and the nested exception as the cause. A second should check that a missing row_sender_tv still gives the plain message.

@@ -175,9 +175,9 @@
                 break missingId;
             }
             // ViewListOptionsBinding.bind casts this view to LinearLayout and requires its delete,
-            // reply and share images. If one is missing, its own NullPointerException escapes from
-            // here naming that nested id, and the lookups after this point are never reached.
-            ViewListOptionsBinding binding_rowOptionsContainer = ViewListOptionsBinding.bind(rowOptionsContainer);
+            // reply and share images. If one is missing, bindOptions throws naming both this
+            // container and that image, and the lookups after this point are never reached.
+            ViewListOptionsBinding binding_rowOptionsContainer = bindOptions(rowOptionsContainer);
 
             id = AppResources.ViewIds.row_sender_tv;
             TextView rowSenderTv = (TextView)ViewBindings.findChildViewById(rootView, id);
@@ -222,6 +222,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Binds the options strip; if an image is missing, the message also names the container. */
+    private static ViewListOptionsBinding bindOptions(View optionsContainer) {
+        try {
+            return ViewListOptionsBinding.bind(optionsContainer);
+        } catch (NullPointerException e) {
+            String containerId = optionsContainer.getResources().getResourceName(optionsContainer.getId());
+            NullPointerException error = new NullPointerException(
+                "Cannot bind " + containerId + ": " + e.getMessage());
+            // NullPointerException has no constructor that takes a cause.
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     /**
      * Inflates without a parent, so the row gets no layout params from a container and is left
      * unattached.
